The last part of the result screen test checks the result list rows past the listed rounds, but only at the end of one long scenario, and only for a single position (row 4) that is reused from an already drawn row. Whether a freshly inflated row past the rounds is blank, and whether the rows directly after the listed rounds behave the same way, is never checked. If this part fails, it is also hard to tell from the test name. The row behaviour should get its own test that covers every row past the listed rounds, both fresh and recycled.

Right now `resultUpdatesAndQuestionWithRoundKey` does three jobs in a row. It opens the result screen and waits for the round texts. It pushes a round result and opens a question through a team marker. At the very end it builds its own `ResultListAdapter` over a hand-made `ResultModel` with two rounds, the second still empty. That last part is really about the adapter's rows and does not depend on anything the earlier steps did on screen. It only borrows the `ListView` as a parent and the duel from `DuelManager`.

The adapter checks themselves are thin. Row 0 must show its overrule marker. Then `getView(4, row, rounds)` must hand back the same view with the overrule marker gone and the team-de marker on the blank background. So one recycled position is checked. Positions 2 and 3, which also come after the two listed rounds, are never asked for. No row is ever inflated fresh for a position past the rounds. A bug that only clears markers when a view is recycled, or only sets them up for fresh views, would pass. So would a bug that misreads the boundary right after the last listed round.

I want this in a separate test method so that a failure names the row behaviour directly. To do that, the new test needs the same starting state: logged in as "Auswerter", the `09 00 07 00 00 00 02` message pushed, the activity started, the `ResultFragment` on screen and the round texts loaded. Only then does the list exist and `DuelManager.getInstance(mActivity).getDuel()` probably have a duel. Rather than copying those five calls, I move them into a small private helper that returns the fragment. The first test then starts with `ResultFragment first = openResults();`, and everything after that stays as it was. The `@After` hook still pushes "00" after each test, so two tests opening the screen in turn is fine.

The new test builds the same two-round model with the existing `round` helper and the same adapter arguments. It then walks positions 2 through 4. For each position it checks a freshly inflated row (`getView(position, null, rounds)`). It also checks a row first drawn for position 0, where it asserts the overrule marker is VISIBLE so the recycle really starts from a marked row. That row is then passed back as the convert view, which must be returned as is and come out cleared. Starting each recycled check from a newly marked row keeps the positions from depending on each other. Otherwise the clean state left by position 2 could hide a failure at position 3.

Checking each row means comparing two things: the overrule marker's visibility against `View.GONE`, and the team-de marker's background constant state against that of `bg_result_marker_blank`. Those checks happen six times, so they go into an `assertNoMarkers(View row, int position)` helper. It uses the message overloads of `assertEquals` and `assertSame` with "row " plus the position, so a failure says which row broke. I stay with these two markers and don't guess at other marker ids. The original test only relied on these two, and I don't want to assert anything about views whose ids I can't be sure of.

Take position 4 with a recycled row as an example. Today the test draws row 0, reuses it for position 4 and expects the same view back, with GONE and the blank background. With the new test, that exact case is still checked, with the same three expectations, inside the loop. Position 2 with a null convert view is new. Nothing checks it today. Under the new test it must come back with GONE for `result_item_overrule_marker_1` and the blank drawable on `result_item_img_marker_1_team_de`, just like the recycled row.

Position 1, the listed but empty second round, stays out of the loop. What an empty listed round should show is a different question from what rows past the result show, and the comment in the test only promises the latter. Mixing them would guess at behaviour nobody has stated.

Moving the adapter block out of the first test drops none of its checks. Each one now runs in the new test, for more positions and for fresh as well as recycled rows. The first test keeps its own check that the next, unplayed round shows an empty category through the real list adapter. The class comment gets one more clause so it also describes the row checks.

The new method declares `throws Exception` like the existing test. The helper does too, since `logIn`, `push` and `waitForScreen` are probably declared that way. No new imports are needed, because `View`, `ListView`, `ResultModel`, `ResultListAdapter`, `DuelManager` and `ResultManager` are all imported already.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The result screen loads the CDN results, takes result updates and opens a question with its round key. */
+/**
+ * The result screen loads the CDN results, takes result updates and opens a question with its round key;
+ * rows past the listed rounds show no markers, whether fresh or recycled.
+ */
 public class ResultTest extends AppTestBase {
 
 	@After
@@ -29,11 +32,7 @@
 
 	@Test
 	public void resultUpdatesAndQuestionWithRoundKey() throws Exception {
-		logIn("Auswerter");
-		push("09 00 07 00 00 00 02");
-		start();
-		ResultFragment first = waitForScreen(ResultFragment.class);
-		waitForTexts("RUNDE 1 | Geschichte | RUNDE 2 | Film & Fernsehen | RUNDE 3");
+		ResultFragment first = openResults();
 
 		// round 3 (category 1033) is over: its key is kept, the vote info no longer has it
 		push("05 00 07 07 D0 00 03 E8 00 9C 40 00 04 09 00 key:3");
@@ -57,16 +56,43 @@
 		// round 3's result is in: the next, unplayed round shows no category
 		View next = rounds.getAdapter().getView(3, null, rounds);
 		assertEquals("", ((TextView) next.findViewById(R.id.result_item_txt_category)).getText().toString());
+	}
+
+	@Test
+	public void rowsPastListedRoundsHaveNoMarkers() throws Exception {
+		openResults();
+		ListView rounds = (ListView) mActivity.findViewById(R.id.result_list_rounds);
 
 		// a result that lists two rounds, the second still empty; rows past them have no team markers
 		ResultModel twoRounds = ResultModel.fromJson("{\"duelId\":7,\"results\":[" + round(1, 1, 2, 3, 4) + "," + round(2, 0, 0, 0, 0) + "]}");
 		ResultListAdapter adapter = new ResultListAdapter(false, DuelManager.getInstance(mActivity).getDuel(), twoRounds,
 				ResultManager.getInstance(), -1, 2, null);
-		View row = adapter.getView(0, null, rounds);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.result_item_overrule_marker_1).getVisibility());
-		assertSame(row, adapter.getView(4, row, rounds));
-		assertEquals(View.GONE, row.findViewById(R.id.result_item_overrule_marker_1).getVisibility());
-		assertSame(mActivity.getDrawable(R.drawable.bg_result_marker_blank).getConstantState(),
+		for (int position = 2; position <= 4; position++) {
+			// a freshly inflated row
+			assertNoMarkers(adapter.getView(position, null, rounds), position);
+
+			// a row recycled from the first round, which shows its markers
+			View marked = adapter.getView(0, null, rounds);
+			assertEquals(View.VISIBLE, marked.findViewById(R.id.result_item_overrule_marker_1).getVisibility());
+			assertSame(marked, adapter.getView(position, marked, rounds));
+			assertNoMarkers(marked, position);
+		}
+	}
+
+	/** Logs in, opens the result screen and waits until the CDN rounds are shown. */
+	private ResultFragment openResults() throws Exception {
+		logIn("Auswerter");
+		push("09 00 07 00 00 00 02");
+		start();
+		ResultFragment fragment = waitForScreen(ResultFragment.class);
+		waitForTexts("RUNDE 1 | Geschichte | RUNDE 2 | Film & Fernsehen | RUNDE 3");
+		return fragment;
+	}
+
+	/** The row hides its overrule marker and shows the blank team marker. */
+	private void assertNoMarkers(View row, int position) {
+		assertEquals("row " + position, View.GONE, row.findViewById(R.id.result_item_overrule_marker_1).getVisibility());
+		assertSame("row " + position, mActivity.getDrawable(R.drawable.bg_result_marker_blank).getConstantState(),
 				row.findViewById(R.id.result_item_img_marker_1_team_de).getBackground().getConstantState());
 	}
 
